Output file entries carry their size only as a raw byte count, so every screen that lists output files has to turn numbers like 1048575 into something a person can read, and each place is likely to do it a little differently. We want the entry itself to offer a short, consistent size label such as "1.5 KB", plus a way to format any byte count the same way, for example a total across several files. The label must not depend on the device's locale, and it must not change what is serialized.

Today the class holds three fields and does nothing with them except serialize, compare and print them. `size` is a plain `long`, and `toString` appends it as is, so `ApkOutputFile(name=a.apk, size=1024, url=)` is the only rendering the class offers. The screen that loops over the list of output files therefore gets raw byte counts and has to format them itself. Formatting a byte count is tied to what this field means, so the model is the natural home for it rather than each caller.

I want two entry points. One is an instance method, `sizeLabel()`, for the common case of showing one file's size. The other is `formatSize(long)` on `Companion`, for a byte count that is not stored in a single entry, such as the sum of all outputs. The instance method just forwards `this.size` to the companion, so the two can never disagree. I am putting the helper on `Companion` because that is where this class already keeps its static-style entry point (`serializer()`), and it is reachable from Java as `ApkOutputFile.Companion.formatSize(...)`.

The rules are these. Anything below 1024 is shown as whole bytes with " B", which also covers 0 and, defensively, a negative value from bad data: -5 gives "-5 B" rather than an exception. From 1024 up, the value is divided by 1024 until it fits and is printed with one decimal and a unit taken from a private static `SIZE_UNITS` table running B, KB, MB, GB, TB, PB, EB. Seven units are enough for the whole `long` range: `Long.MAX_VALUE` comes out as "8.0 EB", and the loop also stops at the last index, so it can never step past the table.

The one-decimal rounding has a trap. Dividing only while the value is at least 1024 would turn 1048575 into 1023.999 KB, which "%.1f" prints as "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1023.95, which is exactly the point where one-decimal rounding would reach 1024.0. With that threshold 1048575 becomes 0.99999 MB and prints as "1.0 MB". A value that rounds just below the threshold, like 1023.94 KB, still prints as "1023.9 KB". The early return for whole bytes means this threshold never applies to the B unit, so 1023 bytes stays "1023 B".

I format with `Locale.ROOT`. A plain `String.format` would use the device locale and print "1,5 KB" on many phones. That mixes badly with unit labels that are always English, and it would make tests flaky across machines. This needs a `java.util.Locale` import, which sits next to the other imports. I am not using a platform formatter, because none is imported here and I don't want the model to depend on UI code.

Nothing about serialization changes. `SIZE_UNITS` is static and `sizeLabel()` is a method, so the descriptor still registers name, size and url at indices 0, 1 and 2. The encoder and decoder, `equals`, `hashCode` and `toString` stay exactly as they are. Callers that wrap `$serializer.INSTANCE` in list codecs for the report and process data types keep getting the same output. A missing size still decodes to 0 through the mask-taking constructor, and it labels as "0 B". That matches how the class already treats a missing size the same as an explicit 0. I also extend the header comment so it no longer claims the class only holds and serializes its fields.

For the values. 1536 under the present code prints as "1536" in `toString` and nothing more. With the new code, `sizeLabel()` gives "1.5 KB". A size of exactly 1024 gives "1.0 KB". 1048575 gives "1.0 MB", not "1024.0 KB". 500 gives "500 B", and an entry decoded without a size gives "0 B".

A test should pin down these cases: 0, 1023, 1024, 1536, 1048575, a negative value, and `Long.MAX_VALUE` giving "8.0 EB". It should also check that the default locale has no effect, by setting a comma-decimal default locale around the call and still expecting "1.5 KB". Finally, it should assert that `sizeLabel()` equals `Companion.formatSize(size)` for a built instance.

@@ -2,7 +2,8 @@
  * Holds one output file entry with a name, a size and a url, and serializes itself through
  * $serializer. Decoding collects the three fields by element index into locals plus a seen bit
  * mask. The mask-taking constructor then substitutes "" or 0 for each field that never appeared.
- * Encoding writes each field back under the same index.
+ * Encoding writes each field back under the same index. It can also render its size, a byte
+ * count, as a short label for display; that label is never serialized.
  */
 package com.daltevia.client.data.model;
 
@@ -20,6 +21,8 @@
 
 import R3.m_2;
 import R3.t_2;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -53,7 +56,15 @@
         }
     }
 
+    // Size as a short label such as "1.5 KB"; a missing size reads as 0 and shows as "0 B".
+    public final String sizeLabel() {
+        return Companion.formatSize(this.size);
+    }
+
     public static final Companion Companion = new Companion(0);
+
+    // Units for formatSize in steps of 1024; EB is enough for the whole long range.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     @f3.c_2
     public static final class $serializer implements D {
@@ -172,6 +183,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Formats a byte count the same way sizeLabel does, for values such as totals that are not
+        // held by one entry. Below 1024, including negatives, it gives whole bytes like "500 B".
+        // Otherwise it gives one decimal with a point regardless of the device locale.
+        public final String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            double value = bytes;
+            int unit = 0;
+            // 1023.95 rather than 1024 so a value that would round to "1024.0" moves up a unit,
+            // for example 1048575 gives "1.0 MB" and not "1024.0 KB".
+            while (unit < SIZE_UNITS.length - 1 && value >= 1023.95) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
     }
 
     @Override
